Setting up the project path changes the MATLAB path before it knows whether the project's folders are acceptable. When a folder turns out to be on the path already, or to be missing, the user gets an error but the project's folders stay behind. A second attempt can then report folders that only the first attempt put there. A set-up refused for either reason should leave the MATLAB path exactly as it was. Errors and their precedence stay the same, except that any folder not found on disk now counts as missing, even if MATLAB would accept it.

Today run() takes a snapshot of the MATLAB path, immediately calls ensureProjectPathAtTopOfMatlabPath(), and only then looks for trouble. Duplicates are judged against the snapshot, and if there are none, checkProjectPathFoldersExist() runs against a second snapshot taken after the add. Both failures are therefore raised when the path has already been altered. The comment above the existingEntry exception says as much: it leaves the MATLAB path modified. The doesNotExist exception has the same side effect, because its check also follows the add.

That is more than untidy, because the leftovers feed into the next attempt. The duplicate check treats any project folder found in the snapshot as a duplicate and has no idea who put it there. If the first attempt fails and nothing cleans up behind it, the second attempt finds the project's own folders on the path and blames them. I know that InitPath simply constructs a SetupPath and calls run() on it. Whether something further up removes the folders after a failure still has to be checked, but this class should not depend on that.

Take a project path of /p/a and /p/b, both on disk, with /p/a already on the MATLAB path. Under the present lines the first run throws exception.path.existingEntry naming /p/a, having added both folders. Run it again from that state and the snapshot holds both, so the same exception now names /p/a and /p/b, although the user never added /p/b. Under the new order the first run names /p/a and adds nothing, and a second run gives the identical answer until the user takes /p/a off the path.

The missing-folder case is worse, since the error changes its kind. Say the project path is /p/a, which exists, and /p/gone, which has been deleted, and neither is on the path. Assuming the add puts /p/a on the path and cannot place /p/gone, the first run throws exception.path.doesNotExist for /p/gone. The user restores that folder and tries again, and now gets exception.path.existingEntry for /p/a, which the failed run left there. With validation first, the first run still names /p/gone, and once it is restored the second run succeeds.

The direct cure is to validate first and touch the path last. run() becomes three steps: refuse duplicates, refuse missing folders, then add. The duplicate loop can stay as it is; it only needs a method of its own so that the order in run() is plain to read. The old warning that the snapshot must precede the add remains true, but it now follows from the order of the calls, and the comment in run() should explain why that order matters.

The alternative is to keep adding first and undo the add on failure. I don't want that. The class holds a snapshot that answers whether a folder is on the path, and the lines I am working with use it for nothing else, so a faithful restore would need new machinery. Removing just the project's folders would also be wrong in the duplicate case, because at least one of them was on the path before we started, perhaps at a different position. Not making the change at all is simpler than reconstructing what was there.

Moving the existence check ahead of the add means its condition has to change too. At present a folder is reported only if it is absent from the path after the add and also absent from disk. By the time the new check runs, the duplicate check has established that no project folder is on the path, so the first half of the condition would always hold and the second snapshot has no purpose. What remains is folder.exists(). Keeping a lookup that cannot influence the result would only mislead the next reader.

This does tighten one narrow case. A folder that File.exists() cannot see, but that MATLAB nevertheless accepts onto its path, passes today and will now be reported as missing. An unreadable network location might behave that way. I accept this, because the alternative is to try the add to find out, which is exactly the side effect I am getting rid of. The opposite race, where a folder disappears between the check and the add, is no longer caught here; that window is short.

Precedence does not move. A project with both a duplicate and a missing folder still gets the duplicate error alone, with the same keys and the same list of folders. An empty project path collects nothing in either check and goes straight on to the add. One assumption needs checking: getProjectPath() must return the project's folders before the synchronizer has been asked to add them. It is probably derived from the project manager given to the constructor, but that deserves a look.

Tests should pin down the state of the path as well as the exception. For a duplicate and for a missing folder, I would compare the MATLAB path before and after the failed run and expect it to be equal, then run again and expect the same exception naming the same folders. A third case should repair the missing folder after a failure and expect the next run to succeed, with the project's folders at the top. A project with both faults should still report the duplicate first.

@@ -1,9 +1,9 @@
 /*
- * Puts the project's folders at the top of the MATLAB path and then validates the result. run()
- * snapshots the path, adds the project path, and flags any project folder that was already on the
- * path beforehand as a duplicate. Only when there are no duplicates does it check that every
- * project folder is on the path or exists on disk. Either failure throws CoreProjectException with
- * a newline-separated list of folders.
+ * Validates the project's folders and then puts them at the top of the MATLAB path. run() first
+ * flags any project folder that is already on the path as a duplicate. Only when there are no
+ * duplicates does it check that every project folder exists on disk. Either failure throws
+ * CoreProjectException with a newline-separated list of folders and leaves the MATLAB path as it
+ * was, because the project path is added only after both checks have passed.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint.actions;
 
@@ -29,12 +29,28 @@
         fProjectPathSynchronizer = new ProjectPathSynchronizer(projectManager);
     }
 
+    /**
+     * Adds the project's folders to the top of the MATLAB path once they have been validated.
+     * @throws ProjectException if a project folder is already on the MATLAB path or does not
+     * exist; in both cases the MATLAB path is left unmodified
+     */
     public void run() throws ProjectException
     {
-        // The snapshot must be taken before the add; taken afterwards, every project folder would
-        // look already present and be flagged.
+        // Both checks must come before the add. Folders left behind by a failed run would be
+        // flagged as duplicates by the next one.
+        checkProjectPathFoldersNotOnPath();
+        checkProjectPathFoldersExist();
+
+        fProjectPathSynchronizer.ensureProjectPathAtTopOfMatlabPath();
+    }
+
+    /**
+     * Verifies that none of the project's folders is on the MATLAB path already
+     * @throws ProjectException
+     */
+    private void checkProjectPathFoldersNotOnPath() throws ProjectException
+    {
         MLPathAnalyzer preAddPathSnapshot = MLPathAnalyzer.analyzerForCurrentPathState();
-        fProjectPathSynchronizer.ensureProjectPathAtTopOfMatlabPath();
 
         Collection<File> dupes = new ArrayList<>();
         for (File inPath : fProjectPathSynchronizer.getProjectPath())
@@ -47,31 +63,24 @@
 
         if (!dupes.isEmpty())
         {
-            // The project path has already been added at this point, so this exception leaves the
-            // MATLAB path modified.
             throw new CoreProjectException("exception.path.existingEntry", report(dupes));
         }
-        
-        checkProjectPathFoldersExist();
-        
     }
     
     /**
-     * Verifies specified PATH folders exist if they are not on the matlab PATH
+     * Verifies that all of the project's folders exist on disk. This runs after the check for
+     * duplicates, so none of the folders is on the MATLAB path at this point and there is no need
+     * to look there.
      * @throws ProjectException
      */
     private void checkProjectPathFoldersExist() throws ProjectException
     {
-        final MLPathAnalyzer postAddPathSnapshot = MLPathAnalyzer.analyzerForCurrentPathState();
         Collection<File> notResolved = ListTransformer.transform(fProjectPathSynchronizer.getProjectPath(), new SafeTransformer<File, File>()
         {
             public File transform(File folder)
             {
-                // A folder passes if it is on the path after the add or exists on disk; a folder
-                // that was deleted and never reached the path is collected.
-                return (!postAddPathSnapshot.isFolderOnPath(folder) && !folder.exists())
-                       ? folder
-                       : null;
+                // Only folders that are missing from disk are collected.
+                return folder.exists() ? null : folder;
             }
 
         });
